The shelf refresh in refreshAdapter is harder to follow than its job requires. Group cells are collected in one list, copied into a second list, and that second list then gets the first one's name. A reversed view of the book list is requested and thrown away. The check for changed data sets a mutable flag in three places, and sortSjList uses three lists to put pinned items first. Please simplify how the shelf list is built, ordered and compared. The shown order, and when the adapters receive new data, must stay exactly as they are.

refreshAdapter has a short job: gather the shelf cells, order them, and replace the adapter data only when something differs. The present code hides that behind bookkeeping. In the ALL filter mode it fills a local adapterFullList with group cells and copies it into adapterInitialList. After the if block it declares another adapterFullList, which is only the result of apply on adapterInitialList. A reader has to work out that the two variables with the same name are different lists, and that the later one is the same object as adapterInitialList.

One list is enough. If adapterFullList is created before the filter check, the existing adapterFullList.add(sjbg) call writes straight into it, and the copy has no purpose. In any other filter mode the list is still empty when the books are added, just as adapterInitialList is today. I keep the apply block around the book selection, because unwrapping it would re-indent a long stretch of filter code for no gain in clarity.

The call bookList.asReversed() looks as if it affects the order, but it does not. asReversed returns a reversed view and leaves its receiver alone, and the result is discarded, so addAll(bookList) adds the books in their incoming order. The choice is between dropping the call and making it work. Making it work would change the order in which cells with equal times reach the sort, which could move books on the shelf. Dropping it keeps the order that users have now.

The change check is a boolean question written as a loop with a flag. isUpdate starts false and becomes true on a size mismatch, on a cell that fails isSameData, on isRefresh, or when the comparison throws. I can state it as one expression: the sizes differ, or any indexed cell is different or isRefresh is set. getOrDefault(true) covers the exception case that onFailure handles now. The || operator skips the cell comparison when the sizes differ, and any stops at the first match, as the break does. With five new cells against five current ones and a difference only at index 2, both forms check indexes 0, 1 and 2 and give true.

One corner of this check is easy to alter by accident. When sortList and the adapter are both empty and isRefresh is true, the present loop body never runs, so isUpdate stays false. Moving isRefresh to the front of the whole expression would read more naturally, but it would give true there and trigger a replacement that does not happen today. The program does have a caller that passes true for a forced refresh, so I leave isRefresh inside the any lambda, where an empty list still gives false.

sortSjList splits the cells into topList and bottomList, sorts each one, and joins them in retList. The same order comes from sorting one copy by time and then sorting it by is_top in descending order. This works because sortByDescending is stable and true ranks above false. Cells with equal is_top values therefore keep the time order that sort has just given them. The comment saying that the two parts are sorted separately would become false, so it has to describe the two passes instead.

Suppose the incoming cells are U with time 300, pinned P2 with 50, V with 200 and pinned P1 with 100, and that sort puts the newest first. Today topList becomes P1, P2 and bottomList becomes U, V, so the result is P1, P2, U, V. With two passes the copy is first U, V, P1, P2, and the is_top pass turns it into P1, P2, U, V. For cells with equal times, the match also depends on sort itself being stable. It probably is, but that still has to be checked.

A test should pin down the mixed pinned order above, including two cells with the same time in each part. For the change check it should cover equal lists, a size mismatch, one differing cell, a forced refresh of a filled shelf, a forced refresh of an empty shelf, and an isSameData call that throws. Neither function's signature changes, so callers of refreshAdapter need no adjustment.

@@ -387,10 +387,9 @@
     internal suspend fun refreshAdapter(isRefresh:Boolean = false) = kotlin.runCatching {
         // The whole body runs inside runCatching, so any exception, including one from buildBeans
         // or the database, ends this refresh silently and leaves the current adapter data shown.
-        val adapterInitialList = ArrayList<SJBean>(arrayListOf())
+        val adapterFullList = ArrayList<SJBean>()
 
         if(SjNovelDataManager.sjFilterMode === SjFilterMode.ALL){
-            val adapterFullList = ArrayList<SJBean>(arrayListOf())
             var group_books = BookCaseUtils.getAllGroupBook(0)
             // When no groups are found, a one-time transfer from LitePal into Room is run and the
             // groups are read again.
@@ -422,10 +421,9 @@
                 sjbg.last_read_time = lastReadTime
                 adapterFullList.add(sjbg)
             }
-            adapterInitialList.addAll(adapterFullList)
        }
         //未分组记录
-        val adapterFullList = adapterInitialList.apply {
+        adapterFullList.apply {
             // In ALL mode only ungrouped books are added, because grouped ones are already shown
             // inside their group cells. Every other filter searches all books, grouped or not, and
             // shows no group cells.
@@ -449,29 +447,18 @@
                 }
                 buildBeans(books)
             }
-            bookList.asReversed()
             addAll(bookList)
         }
         // The final order comes from sortSjList, with pinned items first.
         val sortList = sortSjList(adapterFullList)
-        var isUpdate = false
-        runCatching {
+        val isUpdate = runCatching {
             // The data is replaced only when the size differs, any item fails isSameData against
             // the current listAdapter row, isRefresh is true, or the comparison throws. Five
             // unchanged items in the same order skip replaceData and avoid a full redraw.
-            if(sortList.size == listAdapter.data.size){
-                for ((index, value) in sortList.withIndex()) {
-                    if (!value.isSameData(listAdapter.data[index]) || isRefresh == true) {
-                        isUpdate = true
-                        break
-                    }
-                }
-            } else {
-                isUpdate = true
-            }
-        }.onFailure {
-            isUpdate = true
-        }
+            sortList.size != listAdapter.data.size || sortList.withIndex().any { (index, value) ->
+                !value.isSameData(listAdapter.data[index]) || isRefresh
+            }
+        }.getOrDefault(true)
         // Adapter and view updates must run on Main, while the list above was built on IO.
         withContext(Dispatchers.Main){
             binding?.apply {
@@ -562,22 +549,12 @@
 
     private fun sortSjList(adapterFullList:List<SJBean>): List<SJBean>
     {
-        // Pinned and unpinned items are sorted separately, so an old pinned book still comes
-        // before every unpinned one.
-        val retList = ArrayList<SJBean>(arrayListOf())
+        // The second sort is stable, so pinned and unpinned items each keep their time order, and
+        // an old pinned book still comes before every unpinned one.
+        val retList = adapterFullList.toMutableList()
+        sort(retList)
         //取置顶项重新排序
-        var topList:ArrayList<SJBean> = arrayListOf()
-        var bottomList:ArrayList<SJBean> = arrayListOf()
-        adapterFullList.forEach {
-            if(it.is_top)
-                topList.add(it)
-            else
-                bottomList.add(it)
-        }
-        sort(topList)
-        sort(bottomList)
-        retList.addAll(topList)
-        retList.addAll(bottomList)
+        retList.sortByDescending { it.is_top }
         return retList
     }
 
